Restoring a MetaData from a Parcel accepts data that cannot be right. For the optional fields that carry a presence flag, any flag other than 0 counts as "present", and a parcel that ends too early yields null, 0 or 0.0. An order can therefore come back with an invented quantity or price, and nothing signals it. Reading should fail with a BadParcelableException that names the field when a flag is neither 0 nor 1, or when the data ends before a flagged field. The same applies to the stored value of isSliceOrder. Plain text fields, well-formed parcels and the written layout stay as they are.

createFromParcel in Creator reads the parcel purely by position. For isSliceOrder, orderQty, orderPrice and orderValue it reads an Int, returns null if that Int is 0, and otherwise reads the value that follows. For orderDTO it tests the Int with != 0 and then calls PlaceOrderRequest.CREATOR. The comment above writeToParcel says the flag is 0/1, but the reader never holds the data to that. It only separates zero from everything else.

This matters because a wrong position is the typical way for a parcel to go bad. If the writer and the reader disagree about a single field, every later read starts at the wrong offset. The Int that the reader takes for a flag is then really part of a string, a double or some other number. It is seldom exactly 0 or 1, so the flag is the natural place to notice the problem, yet today it is treated as "present" and the reader carries on.

The second gap is the end of the data. Parcel.readInt does not fail when nothing is left; it returns 0, and readDouble returns 0.0. A truncated parcel therefore looks like one whose remaining optional fields are null. If it ends directly after a flag of 1, it looks like one with a zero price. For order details, a made-up 0.0 is worse than a failure, because it is a believable number.

Take an orderQty position that holds the Ints 7 and 42. Under the present lines 7 is not 0, so orderQty becomes 42 and reading continues with subAccountID. Under the new lines readFlag sees 7 and throws a BadParcelableException with the text "MetaData.orderQty has flag 7, expected 0 or 1". With the well-formed pair 1 and 42, both versions give 42, and with a single 0 both give null and consume only that Int.

Now take a parcel that ends right after a flag of 1 for orderPrice. Today orderPrice becomes 0.0, and the following flag read for orderValue returns 0, so orderValue becomes null. With the new lines, readNullableDouble accepts the flag and then asks for Double.SIZE_BYTES, which is 8. As nothing is left, it throws with "MetaData.orderPrice needs 8 bytes, but 0 are left". The field name in the text points at the field where the check fails, and the two sides stop agreeing there or earlier.

I put both checks into small private helpers in Creator instead of repeating conditions in the argument list. createFromParcel passes its values as constructor arguments, and their left-to-right evaluation is what keeps the read order right. Each helper consumes the same Ints and doubles as the expression it replaces, so the argument list keeps its shape and its order. The alternative of returning null for a bad flag is tempting, but it would hide the fault again and leave the following fields just as misaligned.

BadParcelableException is the platform's own exception for a malformed Parcelable, so it fits better than an IllegalStateException or a custom type. It is unchecked, which means the signature of createFromParcel does not change. A further option would be a version number or a marker at the start of the parcel. That would alter the layout that writeToParcel produces, and I want this to be a stricter reader over the same layout.

The Boolean needs a little care, because isSliceOrder has a presence flag and then a value that is itself an Int. At present any value other than 0 counts as true. I run the value through readFlag as well, so a present false still arrives as 1 and then 0, and a present true as 1 and then 1. This relies on the writer storing only 0 or 1 for the value, which it probably does, and I will confirm that in writeToParcel before settling on it.

Text fields stay outside this. They have no presence flag, and readString returns null both for a stored null and at the end of the data, so the reader has no 0/1 to judge there. The gap this leaves is small: if the data ends among the texts before orderPrice, the flag read for orderPrice now fails. Only errorMsg, which comes after the last flag, can still turn into null unnoticed. The size check also counts whatever remains in the whole parcel, so when a MetaData sits inside a larger parcel, following data can satisfy it. In that case the flag check has to do the work.

OrderDropOffTrackingRequest reads its metadata through MetaData.CREATOR.createFromParcel, so a malformed parcel now stops that read too, most likely with the same exception passing through. The view models build MetaData through its constructor, which does not change. The header comment, the comment on writeToParcel and the KDoc on createFromParcel should all state the stricter rule, because someone who adds a field has to keep both sides in step.

A test should first pin the round trip: one instance with every flagged field null, and one with all of them set, including isSliceOrder = false and orderPrice = 0.0, since those are the values most easily confused with missing data. It should then hand-write parcels with a flag such as 7 for each flagged field and expect BadParcelableException naming that field. A last group should cut the data before a flag and between a flag and its number. These tests need a working Parcel, so they have to run on a device or on an equivalent implementation.

@@ -2,10 +2,13 @@
  * Carries order details across Android Parcels, including the nested PlaceOrderRequest and an
  * error message. A Parcel is read by position, so writeToParcel and Creator.createFromParcel must
  * walk the fields in the same order. The PlaceOrderRequest is written inline by its own
- * writeToParcel and read back through PlaceOrderRequest.CREATOR.
+ * writeToParcel and read back through PlaceOrderRequest.CREATOR. A flag that is neither 0 nor 1,
+ * or data that ends before a flagged field, raises BadParcelableException, because the values read
+ * from there on would be wrong.
  */
 package com.syrerix.invest.domain.orderDropOffTracking.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.syrerix.invest.domain.order.model.PlaceOrderRequest
@@ -18,7 +21,8 @@
 
     override fun describeContents() = 0
 
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // Nullable values are written as a presence flag (0/1) followed by the value. Creator accepts no
+    // other flag, so both sides have to change together.
     override fun writeToParcel(out: Parcel, flags: Int) {
         val isSliceOrder = isSliceOrder
         if (isSliceOrder == null) {
@@ -72,24 +76,61 @@
         /**
          * Kotlin evaluates these arguments left to right, and each flag read decides whether the
          * next value is read. For example, flag 0 for orderQty gives null, and the next read goes
-         * to subAccountID.
+         * to subAccountID. The text fields carry no flag and are read unchecked.
+         *
+         * @throws BadParcelableException if a flag is neither 0 nor 1, or if the data ends before a
+         * flag or before the number that it announces
          */
         override fun createFromParcel(parcel: Parcel): MetaData = MetaData(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readNullableBoolean(parcel, "isSliceOrder"),
+            readNullableInt(parcel, "orderQty"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            readNullableDouble(parcel, "orderPrice"),
+            readNullableDouble(parcel, "orderValue"),
             parcel.readString(),
-            if (parcel.readInt() != 0) PlaceOrderRequest.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "orderDTO")) PlaceOrderRequest.CREATOR.createFromParcel(parcel) else null,
             parcel.readString()
         )
 
         override fun newArray(size: Int): Array<MetaData?> = arrayOfNulls(size)
+
+        // Any number other than 0 or 1 means that the parcel is not positioned on a flag
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("MetaData.$field has flag $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // The value of a Boolean is stored as 0/1 too, so it gets the same check as its flag
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? =
+            if (readFlag(parcel, field)) readFlag(parcel, field) else null
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if (!readFlag(parcel, field)) return null
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            return parcel.readInt()
+        }
+
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            if (!readFlag(parcel, field)) return null
+            requireAvailable(parcel, Double.SIZE_BYTES, field)
+            return parcel.readDouble()
+        }
+
+        // Past the end of the data a Parcel returns 0 instead of failing, so check the size first
+        private fun requireAvailable(parcel: Parcel, size: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw BadParcelableException("MetaData.$field needs $size bytes, but $available are left")
+            }
+        }
     }
 
     companion object {
